The picture gallery only moves when the user swipes. A screen that wants to play pictures by itself has no way to ask for that. Let callers open the gallery as a slideshow with a chosen time per picture, with images treated as in the shorter existing launch. It should run from the starting picture to the last one and stop there. It should wait while a finger is on the screen, give the picture a full turn after the touch, stand still in the background, and keep the display awake while running. Existing launches must behave as they do today.

The gallery is purely passive today. The launch code puts the initial index, an image flag and the size into the Intent, stores the data in the static dataSource and starts the activity. onCreate reads those extras back, and once setOnPageChangeListener has been called nothing in onCreate turns a page by itself. No extra describes timing, so a caller cannot ask for playback, and no timer exists here that could be switched on.

The request has to travel with the launch. A static interval next to dataSource would work, but dataSource is static because it is handed over as an object; a long fits in an extra, and an extra stays with the activity when it is recreated. So I add a public startSlideshow that takes the interval in milliseconds and writes it as slideInterval. onCreate reads it with a default of 0, which means no slideshow. The existing start methods never write that extra, so they always land on the default.

Both ways of opening share the last three steps: store the data, start the activity, apply the fade. I pull these into a private launch method so the order stays the same in both. startSlideshow follows the shorter start, which passes true for the image flag: it leaves that extra out, and onCreate already falls back to true when it is missing. A slideshow with the flag set to false is therefore not offered. That is a limit I accept for now, and it can be widened later without breaking anyone.

The timer is a Handler with one Runnable, slideStep, that moves the pager one page forward and then asks updateSlideTimer whether another step is due. Moving through setCurrentItem means the registered PageChangeListener should hear about the page as it does for a swipe, so the dots probably follow without further work. I still have to check that in PageChangeListener itself. All decisions sit in updateSlideTimer: it always cancels the pending step first, so two steps can never be queued, and it queues a new one only if the activity is resumed, the interval is positive and the current page is before lastIndex.

Take a gallery of 5 pictures opened at index 2 with an interval of 4000. Today the closest a caller can get is start with index 2, and the pager stays at 2 until somebody swipes. With startSlideshow, lastIndex is 4; the pager goes to 3 about four seconds after the activity resumes and to 4 about four seconds later. At that point 4 is not below 4, so nothing more is queued. With a single picture, lastIndex is 0 and the current page is 0, so no step is ever queued.

I stop at the last picture instead of wrapping round. Wrapping would send the pager from the end back to the start, and an animated jump across every page looks wrong in a long gallery. Stopping also gives a natural moment to let the display sleep. It is not a dead end either: if the user swipes back from the last picture, the end of that touch finds a page before lastIndex and playback resumes.

Touch needs care, because a timer that ignores it would turn the page under a finger, or right after a swipe. The page listener is a poor place for this: a hold or a pinch may never change the page. I override dispatchTouchEvent in the activity instead. Every touch event cancels the pending step, the event then goes through super as before, and on ACTION_UP or ACTION_CANCEL the timer starts afresh. Doing that after super matters, since the pager should have settled on its target page by then. The return value of super is passed on unchanged. A picture that has been zoomed and released will still be turned after a full interval, which seems acceptable for a slideshow.

The lifecycle needs the resumed field and not just a cancel in onPause. A touch may be cancelled around the time the activity pauses, and without the field that event could start the timer again in the background. onPause clears it and cancels; onResume sets it and starts a full interval. If the activity is recreated, the old instance has cancelled its step in onPause and the new one reads the interval from its own Intent.

finish is the other way out. It sets dataSource to null, and a tap that closes the gallery, if the pages offer one, would run finish inside super.dispatchTouchEvent, just before my code restarts the timer. So finish sets slideInterval to 0 and calls updateSlideTimer, and any later call does nothing beyond cancelling. This also covers the early finish in onCreate when there is no data: viewPager is still null then, but with a zero interval it is never touched. Keeping lastIndex in a field means the timer does not read dataSource at all.

An unattended slideshow would otherwise run into the display timeout, so updateSlideTimer sets keepScreenOn on the pager while a step is pending and clears it at the last picture or on pause. I do this only inside the positive interval branch, so an ordinary gallery never has that property changed.

Tests should pin the 5 picture case from index 2, including that nothing happens after index 4, and that an interval of 0 or a negative one leaves paging to the user. They should also hold a touch beyond the interval and see no page turn, then release it and see one only after a full interval. Pausing must stop the steps, finishing during a touch must not crash, and both existing start methods must open a gallery that stays where it is.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +35,19 @@
 	int imageWidth = 0;
 	int imageHeight = 0;
 
+	/** Milliseconds a picture stays up before the next one follows; 0 leaves paging to the user. */
+	private long slideInterval = 0;
+	private int lastIndex = 0;
+	private boolean resumed = false;
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			updateSlideTimer();
+		}
+	};
+
 	public static void start(Context context, ImageBrowserData data, int initialIndex, int w, int h) {
 		start(context, data, initialIndex, true, w, h);
 	}
@@ -48,15 +63,37 @@
             intent.putExtra("isAliyunImage", aliyunImage);
             intent.putExtra("imageWidth", w);
             intent.putExtra("imageHeight", h);
-            BJPicturesBrowserActivity.dataSource = data;
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.brower_in_fade, R.anim.brower_out_fade);
+            launch(context, data, intent);
         }
+    }
+
+    /**
+     * Opens the gallery like the shorter start and turns to the next picture every intervalMillis
+     * until the last one is reached. An interval of 0 or less leaves paging to the user.
+     */
+    public static void startSlideshow(Context context, ImageBrowserData data, int initialIndex, int w, int h, long intervalMillis) {
+        if (data != null) {
+            Intent intent = new Intent(context, BJPicturesBrowserActivity.class);
+            intent.putExtra("initialIndex", initialIndex);
+            intent.putExtra("imageWidth", w);
+            intent.putExtra("imageHeight", h);
+            intent.putExtra("slideInterval", intervalMillis);
+            launch(context, data, intent);
+        }
+    }
+
+    private static void launch(Context context, ImageBrowserData data, Intent intent) {
+        BJPicturesBrowserActivity.dataSource = data;
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.brower_in_fade, R.anim.brower_out_fade);
     }
 
 	@Override
 	public void finish() {
 		super.finish();
+		// A touch may still end after this point; without an interval it cannot restart the timer.
+		slideInterval = 0;
+		updateSlideTimer();
 		Activity activity=this;
 		activity.overridePendingTransition(R.anim.brower_in_fade, R.anim.brower_out_fade);
 		dataSource = null;
@@ -81,6 +118,8 @@
 			aliyunImage = activity1.getIntent().getBooleanExtra("isAliyunImage", true);
 			imageWidth = activity1.getIntent().getIntExtra("imageWidth", 0);
 			imageHeight = activity1.getIntent().getIntExtra("imageHeight", 0);
+			slideInterval = activity1.getIntent().getLongExtra("slideInterval", 0);
+			lastIndex = dataSource.getCount() - 1;
 
 			viewPager = (MultiTouchViewPager) activity1.findViewById(R.id.common_fragment_large_image_view_pager);
 			indicator = (SlideDotView) activity1.findViewById(R.id.common_fragment_large_image_indicator);
@@ -99,6 +138,44 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		updateSlideTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		updateSlideTimer();
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A finger on the screen holds the picture; lifting it starts a full interval again.
+		slideHandler.removeCallbacks(slideStep);
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			updateSlideTimer();
+		}
+		return handled;
+	}
+
+	/** Cancels the pending step and queues a new one if the slideshow still has pictures to show. */
+	private void updateSlideTimer() {
+		slideHandler.removeCallbacks(slideStep);
+		if (slideInterval > 0) {
+			boolean running = resumed && viewPager.getCurrentItem() < lastIndex;
+			viewPager.setKeepScreenOn(running);
+			if (running) {
+				slideHandler.postDelayed(slideStep, slideInterval);
+			}
+		}
+	}
+
 
 
 
